The SKU selection dialog always paints its panel white, because the colour is fixed inside the dialog. Screens that show the panel over a dark or tinted detail page have no way to match it. The dialog should accept a panel colour either when it is constructed or later. A colour set after the panel exists should apply straight away, and one set earlier should be used when the panel is built. Dialogs created the way they are today must still look exactly the same, with a white panel.

Today `createContentView` builds the `SkuPanelView`, calls `skuPanel.setPanelColor(Color.WHITE)`, wires the close and buy/add-to-cart listeners, and returns the panel. The colour is a literal in the middle of view construction. Nothing outside the class can influence it, and the class itself has no field holding it. The only constructor takes just a `Context`. Every caller therefore gets a white panel, whatever page it sits on. The panel already supports other colours through its own `setPanelColor`, so the missing piece is only in the dialog.

What I want is a small, explicit option on the dialog. That means a setter and a getter for the panel colour, a constructor that takes the colour up front, and a public constant for the default. `createContentView` will read the colour through the getter instead of the literal. The existing one-argument constructor and every existing method keep their behaviour. The detail view creates the dialog with `new SkuPanelDialog(getContext())`, then binds, shows and queries it, and none of that changes.

The one real subtlety is timing. `createContentView` is an override called by `PanelDialog`. I don't know for certain when the base class calls it, and it is probably from within its own constructor or the first show. If it runs from the super constructor, it runs before this class's field initializers. A field written as `private int panelColor = Color.WHITE` would still hold 0 at that point, and the panel would come out fully transparent. That is a regression for every existing caller, and it would only show up at runtime.

To avoid that, I store the chosen colour as a nullable `Integer` with no initializer. A null value means the caller has not chosen a colour, so the default applies. `getPanelColor()` resolves null to `DEFAULT_PANEL_COLOR`, which is `Color.WHITE`, and `createContentView` asks the getter. This is correct whichever order the base class uses. A plain `int` plus a boolean "has custom colour" flag would also work, but it is two fields for one fact. The nullable wrapper keeps it to one, and the getter hides the null from callers.

The setter has to cover both orders as well. If the panel has already been created, `setPanelColor(int)` stores the value and pushes it to `skuPanel.setPanelColor` immediately. If the panel does not exist yet, it only stores the value, and `createContentView` picks it up later. The new two-argument constructor calls `super(context)` and then `setPanelColor(panelColor)`. So whether the panel was built during `super` or gets built afterwards, it ends up in the requested colour. Routing the constructor through the setter means there is one code path, not two.

Naming: the dialog method matches the panel's own `setPanelColor`, so the vocabulary stays the same across both classes. The constant is public so a caller can reset to the stock look without repeating `Color.WHITE` themselves. It also documents the default in one place.

Two examples. With `new SkuPanelDialog(context)`, the stored colour is null under the new code. `getPanelColor()` returns `Color.WHITE` (0xFFFFFFFF), and the panel is white as before. With `new SkuPanelDialog(context, 0xFFF5F5F5)`, the present code cannot express this at all. Under the new code, suppose the base class built the panel inside `super`. Then the setter finds `skuPanel` non-null and repaints it to 0xFFF5F5F5. If the panel is built later, `createContentView` reads 0xFFF5F5F5 through the getter. Calling `setPanelColor(Color.BLACK)` on an already-shown dialog recolours the panel at once, and `getPanelColor()` then returns `Color.BLACK`.

Beyond the code itself, the header comment of the class should say that the panel colour is configurable and defaults to white. The comment next to the new field should explain why it has no initializer, so nobody "tidies" it into `int panelColor = Color.WHITE` later. Passing 0 is a legitimate choice, fully transparent, and it is stored as 0 rather than being confused with "unset", which is another reason not to use a plain `int`. No other method needs to change: binding, button updates, routing and the deprecated `show()` don't touch the colour.

A test should pin down the following. A dialog built with the one-argument constructor reports `Color.WHITE` from `getPanelColor()` and applies white to its panel. A dialog built with a colour reports and applies that colour. Calling the setter after the content view exists forwards the new value to the panel. Setting 0 yields a getter result of 0 rather than the default.

@@ -2,6 +2,7 @@
  * Wraps a SkuPanelView in a PanelDialog. The panel is created in createContentView, and most
  * public methods hand their work to it. showForMode sets the buttons for a launch mode before
  * showing, and messages from the panel are routed as pages through the stored router.
+ * The panel colour can be chosen at construction or later; it defaults to white.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -13,12 +14,23 @@
 import com.youzan.androidsdk.c.model.GoodsDetail;
 
 public class SkuPanelDialog extends PanelDialog implements PageRouterAware, SkuPanelListener {
+    /** Colour the panel uses when no other colour has been given. */
+    public static final int DEFAULT_PANEL_COLOR = Color.WHITE;
+
     private SkuPanelView skuPanel;
     private PageNavigator pageRouter;
+    // Deliberately left without an initializer: createContentView may run before this class's
+    // field initializers, and null here stands for DEFAULT_PANEL_COLOR.
+    private Integer panelColor;
 
 
     public SkuPanelDialog(Context context) {
         super(context);
+    }
+
+    public SkuPanelDialog(Context context, int panelColor) {
+        super(context);
+        setPanelColor(panelColor);
     }
 
     public void bindSku(GoodsDetail entity, SkuManager skuManager, PromotionModel activityEntity,
@@ -41,6 +53,24 @@
         return skuPanel.getMatchSkuItem();
     }
 
+    /**
+     * Sets the background colour of the SKU panel. Takes effect at once if the panel has
+     * already been created, otherwise when it is created.
+     */
+    public void setPanelColor(int color) {
+        panelColor = color;
+        if (skuPanel != null) {
+            skuPanel.setPanelColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour chosen for the panel, or {@link #DEFAULT_PANEL_COLOR} if none was set.
+     */
+    public int getPanelColor() {
+        return panelColor != null ? panelColor : DEFAULT_PANEL_COLOR;
+    }
+
     public void showForMode(int launchMode) {
         // Buttons are updated before the dialog shows, so it opens with the buttons for this mode.
         skuPanel.updateButtons(launchMode);
@@ -51,7 +81,7 @@
     protected View createContentView(Context owner, ViewGroup parent) {
         // skuPanel is assigned only here, so every delegating method needs this to have run first.
         skuPanel = new SkuPanelView(owner);
-        skuPanel.setPanelColor(Color.WHITE);
+        skuPanel.setPanelColor(getPanelColor());
         // The dialog listens to the panel both for closing and for the buy or add-to-cart buttons.
         skuPanel.setOnCloseListener(this);
         skuPanel.setOnBuyOrAddCartClickListener(this);
